The profile edit screen has no single way to lock its form. While a save or a delete is in progress, the activity would have to disable the delete button and each of the four text inputs one by one. Adding a field to the layout later makes it easy to forget one. The binding should offer one call that enables or disables every editable control of the form together, and a way to check whether the form is currently fully editable. It should also expose the four inputs as a fixed, ordered group so callers can walk them without naming each one.

Right now the binding does one thing. It finds a delete button, four TextInputEditText views and a toolbar under a LinearLayout root, checks them in a fixed order, and stores them in public final fields. Its only behaviour beyond lookup is the exception naming the first missing id. The screen code reads and writes the inputs through deleteButton, displayNameInput, emailInput, phoneInput and usernameInput, and wires the delete button to a confirmation.

What is missing is any notion of the form as a whole. A typical edit screen disables its inputs and its destructive button while a save or delete request runs, so the user cannot change a field mid-save or press delete twice. With the current lines that means five separate setEnabled calls in the activity, and the same five again to re-enable. The binding is the one place that knows exactly which controls make up the form, because bind looks every one of them up. So the grouping belongs here rather than being repeated in each caller.

I will add three things that serve that one purpose. The first is a public unmodifiable list, inputs, holding the four text inputs. The second is setEditingEnabled(boolean), which enables or disables every input and then the delete button. The third is isEditingEnabled(), which returns true only when all five controls are enabled. The list is built once in the constructor from the same four arguments already assigned to the individual fields. Its order therefore follows bind's lookup order: display name, email, phone, username. The constructor's comment already warns that the four arguments are positional. I will extend that comment so it says the list depends on the same order.

The code offers some alternatives. One is to loop over the root LinearLayout's children and disable every view. I reject that because the root also holds the included toolbar, and disabling the toolbar or its navigation would be wrong. It would also reach views the layout might gain that are not part of the form. Another is to put the toggling in the activity. But then the knowledge of which views form the form lives far from the place that finds them, and adding a sixth input to bind would not update it. Keeping the group next to the lookup means a new field needs to go into the lookup, the constructor and the list, all in this one file.

I will use Collections.unmodifiableList over Arrays.asList rather than exposing a mutable list. The binding's fields are all final and the set of inputs is fixed by the layout. A caller should not be able to add or remove entries and thereby change what setEditingEnabled touches. Both classes come from the standard library, and I will import them along with List.

One edge case is focus. If an input holds focus when it is disabled, the soft keyboard can keep targeting it. So setEditingEnabled(false) clears focus from any input that currently has it before disabling that input. Enabling does not request focus anywhere; that stays the caller's choice. The delete button is toggled after the inputs. The toolbar is deliberately left alone, so the back navigation keeps working while the form is locked.

Another edge case is mixed states. A caller might disable one input directly, for example to make the username read-only, and leave the rest enabled. In that case isEditingEnabled() returns false, because it requires every control to be enabled. Calling setEditingEnabled(true) would then re-enable that input too, since the method sets all five to the same value. I will state this in the method comments so nobody expects the binding to remember per-field states.

Here is an example with fresh inflation, where all views start enabled. Under the present lines, locking the form takes five separate calls, and nothing answers whether it is locked. Under the new lines, isEditingEnabled() returns true at first. After setEditingEnabled(false), all four inputs and deleteButton report isEnabled() false, and isEditingEnabled() returns false. inputs.size() is 4, and inputs.get(0) is the same object as displayNameInput. A second example is a user typing into emailInput when a save starts. setEditingEnabled(false) clears focus from emailInput and then disables it. After setEditingEnabled(true) it is enabled again but not refocused.

Nothing existing changes. bind's lookup order, its casts and its exception text stay as they are, and so do inflate and getRoot. The existing public fields keep their names and values, so the activity's reads and writes of the inputs and its click listener on deleteButton behave exactly as today. The file's header comment describes what the binding offers. I will add a sentence there about locking the form together, so the summary stays accurate.

A test should inflate the layout and check three things: inputs holds exactly the four inputs in lookup order, and modifying it throws UnsupportedOperationException; setEditingEnabled(false) disables all four inputs and the button while leaving the toolbar enabled; and isEditingEnabled() is false after a single input is disabled directly, then true again after setEditingEnabled(true). It should also give one input focus and check that disabling the form clears that focus.

@@ -3,6 +3,8 @@
  * toolbar under a LinearLayout root. bind checks the children in a fixed order and reports the
  * first missing id. The toolbar child is found as a plain View and wrapped by
  * SupportToolbarBinding.bind, so the nested binding exists before this one is constructed.
+ * The four inputs and the delete button can be enabled or disabled together, for example while
+ * a save is in progress; the toolbar is left untouched.
  */
 package app.ui.binding;
 
@@ -19,12 +21,46 @@
 
 import im.cryptogram.messenger.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileEditBinding implements ViewBinding {
     private final LinearLayout rootLayout;
 
     @Override // ViewBinding
     public LinearLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Enables or disables every editable control of the form at once: the four text inputs in
+     * bind's lookup order, then the delete button. An input that holds focus loses it before it
+     * is disabled. Per-field states set elsewhere are overwritten, not remembered.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        for (TextInputEditText input : this.inputs) {
+            if (!enabled && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        this.deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when all four text inputs and the delete button are enabled.
+     */
+    public boolean isEditingEnabled() {
+        if (!this.deleteButton.isEnabled()) {
+            return false;
+        }
+        for (TextInputEditText input : this.inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ProfileEditBinding inflate(LayoutInflater layoutInflater) {
@@ -81,7 +117,7 @@
 
     /**
      * The four TextInputEditText arguments are assigned by position, so their order must follow
-     * bind's lookup order.
+     * bind's lookup order. The inputs list is built from the same arguments in the same order.
      */
     private ProfileEditBinding(LinearLayout linearLayout, Button button, TextInputEditText textInputEditText, TextInputEditText textInputEditText2, TextInputEditText textInputEditText3, TextInputEditText textInputEditText4, SupportToolbarBinding supportToolbarBinding) {
         this.rootLayout = linearLayout;
@@ -90,6 +126,7 @@
         this.emailInput = textInputEditText2;
         this.phoneInput = textInputEditText3;
         this.usernameInput = textInputEditText4;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4));
         this.toolbarBinding = supportToolbarBinding;
     }
 
@@ -104,6 +141,12 @@
     public final TextInputEditText usernameInput;
 
     /**
+     * The four text inputs in bind's lookup order: display name, email, phone, username. The
+     * list cannot be modified.
+     */
+    public final List<TextInputEditText> inputs;
+
+    /**
      * Nested binding whose root is the toolbar found under support_toolbar.
      */
     public final SupportToolbarBinding toolbarBinding;
